Metadata held by the manager can be replaced at any time: by a fetch someone else started, by a refresh that arrives later, or by a reload from cache. Nobody is told. A screen that has already read its texts keeps the old ones until it happens to ask again. Screens need a way to ask to be told when the metadata changes, on the UI thread, with the new metadata and the country it belongs to, and to stop being told. A reload that yields no metadata should stay silent. Existing callers must notice no difference.

The manager keeps a single current metadata object, and that object changes in three situations. The success callback of the metadata request leads to the optional building of URL rules, the refresh callback assigns `response` to `mMetadata` and rebuilds the rules, and `reloadApaFromCache` feeds cached text into the object through `setApaMetadata`. None of these tells anyone beyond the party that asked.

The refresh is the clearest gap, and the code says so itself: its comment states that a refresh replaces the metadata without calling the success listener. So the newest texts arrive, the URL rules are rebuilt from them, and every screen already on display carries on with what it read earlier.

This matters because callers do hold on to what they read. Much of the program calls `getMetadata().getString(...)` once to fill a label or button, and `ViewCommon` stores the result of `getMetadata()` in a field of its own. Since a refresh assigns a different object, that stored reference then points at metadata the manager no longer uses.

The smallest idea would be to call the success listener again on refresh. I reject it, because the class comment promises that a fetch reports success once both requests succeed, and callers probably continue a startup or navigation step there. A second call could run that step twice. The party that wants to know about a refresh is also often not the one that started the fetch.

Copying refreshed content into the existing object would help holders of a reference, but not a label that was filled long ago, and it would change how the refresh works. A separate registration is cleaner: `addMetadataListener` and `removeMetadataListener`, with a `MetadataListener` interface beside the existing `ApaListener`. `ApaListener` itself has a bare `onSuccess()` and is used in the upgrade flow, so I leave it alone instead of stretching its meaning.

I want one simple rule, so all three sources announce themselves and not just the refresh. If only refreshes did, a screen would still miss a fetch started by another screen, and every user of the feature would have to remember which route is covered. The cost is that whoever starts a fetch and also registers hears about the result by two channels, which is acceptable because the two say different things: one concerns the fetch, the other the metadata alone.

In the two request callbacks the announcement comes after the URL rules step, so a listener that starts a request in response finds the rules already in place. The metadata is announced without waiting for the assets, which come from their own request. The interface comment has to say that, otherwise someone may treat the call as proof that everything is ready.

Take a concrete case. A screen reads metadata A for "MX" and fills its title. Later a refresh delivers B. Under the present lines `mMetadata` becomes B, the rules are rebuilt, and the title stays as A gave it. With the new lines the same steps happen and then `onMetadataChanged(B, "MX")` reaches the screen, which can fill the title again.

The reload needs more care, because it has several outcomes. The cache result may be null, may lack the "ApaMetadata" key, or may hold text that throws a `JSONException`. Only a `setApaMetadata` call that returns normally counts as a change, so a local flag is set right after it. With a map holding only "ApaAssets", for example, `reloadApaFromCache` returns the current metadata today, and it still does, with no announcement. With a valid "ApaMetadata" entry and a stored country of "CO", listeners receive the metadata with "CO". I announce at the end of the method, so that cached assets have had their turn first.

Passing the metadata and country together is deliberate. If a listener had only the country and read the metadata itself, two changes in quick succession could pair the country of the first with the texts of the second. Handing over the object belonging to each change keeps the pair consistent, unless a reload from cache rewrites that same object before delivery. A null response is the odd case: there is nothing useful to hand over, so it is skipped. `getMetadata` probably copes with a missing object by reloading from cache, and that reload announces itself when it finds something.

Threading follows the tool the class already relies on, `BackgroundUtil.runOnUiThread`. Listeners will touch views, while the request callbacks and reloads may come from other threads. Registration can come from any thread too, so the list is a `CopyOnWriteArrayList`, and `addIfAbsent` prevents a screen that registers twice from being called twice. The list is read when the announcement is delivered, not when it is scheduled, so a listener removed in between is not called.

One trap remains inside a delivery. Iterating a copy-on-write list walks a snapshot, so if the first listener closes a screen and that screen removes its own listener, the snapshot would still call it. A `contains` check just before each call closes that hole. The manager is a long-lived shared instance, so a forgotten listener would keep its screen in memory. I considered weak references, but a lambda held only by the manager could then vanish without warning. Explicit removal is more predictable, and the comment on registration says it is required.

A listener that unconditionally starts a fetch or a reload would cause another announcement and go round forever. Detecting that would take more machinery than it deserves, so the interface comment warns against it. With nobody registered, the new path loops over an empty list, so present callers get the same return values and the same order of work as before.

Tests should pin down that a refresh reaches a registered listener with the new object and the requested country, that registering twice gives one call, and that a listener removed by an earlier one in the same round is not called. For the reload, they should cover a valid entry, a missing key and unparsable text, expecting one call, none and none. A last case should confirm that a refresh still leaves the success listener of the fetch uncalled.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -25,7 +26,8 @@
 
 /**
  * Holds the APA assets and metadata. fetch starts both requests and reports success once both
- * succeed, and failure once for the first failure.
+ * succeed, and failure once for the first failure. Anyone who shows metadata for longer than a
+ * moment can register a MetadataListener to hear about every later change, whoever caused it.
  */
 public class ApaManager {
     private static final String TAG = ApaManager.class.getSimpleName();
@@ -38,6 +40,9 @@
     private ApaAssets mAssets;
     private ApaMetadata mMetadata;
     private String countryCode;
+
+    // Listeners may be added and removed from any thread, also while they are being notified.
+    private final CopyOnWriteArrayList<MetadataListener> mMetadataListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Constructor privado.
@@ -108,12 +113,17 @@
             if (CacheParameters.isCacheParametersEmpty()) {
                 AbstractRequestManager.setUrlRulesList(CacheParameters.getCacheParamsAndSave(context));
             }
-        });
-
-        // A refresh replaces the metadata without calling the success listener.
+
+            // Notified last, so listeners find the URL rules in place.
+            notifyMetadataChanged(response, countryCode);
+        });
+
+        // A refresh replaces the metadata without calling the success listener. Only the metadata
+        // listeners hear about it.
         task.setOnRequestRefresh(response -> {
             mMetadata = response;
             AbstractRequestManager.setUrlRulesList(CacheParameters.getCacheParamsAndSave(context));
+            notifyMetadataChanged(response, countryCode);
         });
 
         task.setOnRequestFailed(throwable -> {
@@ -144,6 +154,59 @@
 
     public interface ApaListener {
         void onSuccess();
+    }
+
+    /**
+     * Listens to changes of the metadata, whether they come from a fetch, a refresh or a reload
+     * from the cache.
+     */
+    public interface MetadataListener {
+        /**
+         * Called on the UI thread after the metadata has changed. The assets are requested
+         * separately and may still be on their way. Do not start a fetch or a reload from here
+         * unconditionally, as each of them leads to another call.
+         * @param metadata the new metadata
+         * @param countryCode the country code the metadata belongs to
+         */
+        void onMetadataChanged(ApaMetadata metadata, String countryCode);
+    }
+
+    /**
+     * registers a listener for metadata changes. Adding the same listener again has no effect.
+     * This manager outlives the screens, so each listener must be removed when its owner goes
+     * away.
+     * @param listener the listener to add
+     */
+    public void addMetadataListener(MetadataListener listener) {
+        mMetadataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * unregisters a listener for metadata changes
+     * @param listener the listener to remove. Unknown listeners are ignored.
+     */
+    public void removeMetadataListener(MetadataListener listener) {
+        mMetadataListeners.remove(listener);
+    }
+
+    /**
+     * tells the metadata listeners, on the UI thread, that the metadata has changed
+     * @param metadata the new metadata
+     * @param countryCode the country code the metadata belongs to
+     */
+    private void notifyMetadataChanged(final ApaMetadata metadata, final String countryCode) {
+        // Without metadata there is nothing to show. A later reload from cache notifies by itself.
+        if (metadata == null) {
+            return;
+        }
+        BackgroundUtil.runOnUiThread(() -> {
+            for (MetadataListener listener : mMetadataListeners) {
+                // The loop walks a snapshot, so skip listeners removed by an earlier one.
+                if (mMetadataListeners.contains(listener)) {
+                    listener.onMetadataChanged(metadata, countryCode);
+                }
+            }
+        });
     }
 
     /**
@@ -250,11 +313,15 @@
                 new ApaMetadataRequestTask(MyApplication.getAppContext(), countrycode),
                 new ApaAssetsRequestTask(MyApplication.getAppContext(),countrycode));
 
+        // Stays false unless the cached metadata was parsed completely.
+        boolean metadataReloaded = false;
+
         // Missing keys leave the current objects untouched. Parse errors are logged and skipped.
         if (apa != null) {
             if (apa.containsKey("ApaMetadata")) {
                 try {
                     mMetadata.setApaMetadata(Objects.requireNonNull(apa.get("ApaMetadata")), countrycode);
+                    metadataReloaded = true;
                 } catch (JSONException e) {
                     GeneralLog.logException(e);
                 }
@@ -266,6 +333,11 @@
                     GeneralLog.logException(e);
                 }
             }
+        }
+
+        // Notified only now, so the cached assets have been handled as well.
+        if (metadataReloaded) {
+            notifyMetadataChanged(mMetadata, countrycode);
         }
         return mMetadata;
     }
